The select-delivery-address screen has no way to keep its list still. Every refresh request starts a new load at once, so a refresh that lands while the user is in the middle of picking an address can replace the view state under them. The screen should be able to put refreshes on hold and let them go later. Requests made during a hold should not be lost, but should collapse into a single refresh on release. A load already running may finish. A hold taken before the first load delays that too. Screens that never use a hold must behave as today.

The pipeline takes the events, keeps those of type Refresh, and hands each one straight to switchMap with the RxFunctionDispatcher. Nothing sits between a Refresh arriving and its work starting, and the arrival also drops whatever the previous Refresh was still producing. The view model therefore offers the screen only one choice about timing: send the event or don't.

That is awkward because the sender of a refresh and the part of the screen that knows the user is busy need not be the same. I know that a select fragment obtains this view model and pushes a refresh through eventSubject.onNext. To defer that today, each sender would have to know about the user's interaction, remember that it owes a refresh, and send it later. The view model is the one point all of them pass through, so the waiting belongs here.

I want a hold flag with a current value, which is what a BehaviorSubject gives, starting at false. Each Refresh is switch-mapped into a small stream that looks at the flag, lets through the first value that is not held, and then emits that same Refresh once. If nothing is held, the flag answers immediately on subscription and the Refresh goes on without a delay or a thread change. If a hold is in place, the Refresh waits for the release. Because this is itself a switchMap, a newer waiting Refresh replaces an older one, so nothing piles up.

A plain filter on the flag would be shorter, but it would throw away refreshes sent during the hold and leave the list stale after release. A buffer would keep them all and start several loads in a row, of which the existing switchMap would discard all but the last. Putting the wait inside the dispatcher's own switchMap is worse too: a Refresh that is merely waiting would already have cancelled the load in progress. With a separate step in front, that load carries on until a Refresh really gets through.

Take the starting Refresh followed by two more, A and B. Under the present lines the dispatcher is applied three times, and A and B each start work the moment they arrive. With the new lines, if the screen takes a hold after the starting Refresh and releases it after B, the dispatcher is applied twice: once for the starting Refresh and once for B, at the release. Without a hold it is still three times, in the same order.

Some edges deserve a decision. Holding twice and releasing once ends the hold, since this is a flag and not a counter; I say so in the method comment. Releasing with nothing waiting starts nothing, because the earlier waits have each taken their single value and finished. The starting Refresh goes through the same step, so a hold taken before the view state is subscribed delays the first load as well. Whether that can happen depends on when toLiveData subscribes, which still has to be checked, so I document the behaviour instead of assuming it away.

The flag must exist before the constructor builds the stream, so I initialise it where it is declared. The ofType variable gets its element type so that the new step is checked by the compiler, while the value passed to the dispatcher stays a raw Observable, as it is now. A released Refresh is emitted on the thread that calls the release, so both calls belong on the thread that sends the events, probably the main one. The comments on the flow and on switchMap also need to mention the wait.

A test should send events to eventSubject and count how often a load starts. It should pin down that no hold means one load per Refresh, that two refreshes during a hold give none until release and exactly one afterwards, that a release with nothing waiting gives none, and that a load running when the hold begins still delivers its state.

@@ -2,8 +2,9 @@
  * Builds the select-delivery-address view state as a stream and exposes it as live data. Events go
  * into a PublishSubject, and the stream starts with a Refresh so a first state is produced without
  * any caller input. Only Refresh events pass the type filter, so SearchPlaces events sent to the
- * subject never reach this pipeline. Each Refresh is switch-mapped through a dispatcher built with
- * this view model, and the results are mapped to view states before toLiveData wraps them.
+ * subject never reach this pipeline. Each Refresh waits until refreshes are not on hold and is then
+ * switch-mapped through a dispatcher built with this view model, and the results are mapped to view
+ * states before toLiveData wraps them.
  */
 package addresssearch;
 
@@ -17,6 +18,7 @@
 
 import app.ui.dispatch.Schedulers;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
@@ -38,6 +40,11 @@
      * the startWith Refresh is emitted on subscription regardless.
      */
     public final PublishSubject<AddressSearchEvent> eventSubject;
+    /**
+     * True while refreshes are on hold. Set at declaration because the view-state stream built in
+     * the constructor reads it.
+     */
+    private final BehaviorSubject<Boolean> refreshHeld = BehaviorSubject.createDefault(false);
     public final Schedulers schedulers;
     public final AddressStateMachine userAddressUseCase;
     public final ViewStateReducer<AddressSearchState, SelectDeliveryAddressViewState> viewStateReducer;
@@ -56,12 +63,34 @@
         this.eventSubject = eventSubject;
         Observable<AddressSearchEvent> observable = eventSubject.startWith(AddressSearchEvent.Refresh.INSTANCE);
         d_2.F(observable, "eventSubject\n           …AddressViewEvent.Refresh)");
-        Observable ofType = observable.ofType(AddressSearchEvent.Refresh.class);
+        Observable<AddressSearchEvent.Refresh> ofType = observable.ofType(AddressSearchEvent.Refresh.class);
         d_2.B(ofType, "ofType(R::class.java)");
-        // switchMap drops the inner stream of an earlier Refresh once a new one arrives, so only
-        // the newest refresh drives the view state.
-        Observable map = ofType.switchMap(new RxFunctionDispatcher(this, 15)).map(new ActionMapper(this, 12));
+        // A separate step, so a Refresh that is still waiting does not cancel the load in progress.
+        Observable released = ofType.switchMap(this::awaitRelease);
+        // switchMap drops the inner stream of an earlier Refresh once a new one gets through, so
+        // only the newest released refresh drives the view state.
+        Observable map = released.switchMap(new RxFunctionDispatcher(this, 15)).map(new ActionMapper(this, 12));
         d_2.F(map, "createViewStateObservable()");
         this.viewState = toLiveData(map);
     }
+
+    /**
+     * Puts refreshes on hold until {@link #releaseRefreshes()}. A load already running is left to
+     * finish. A hold taken before the view state is subscribed also delays the first load. Holds
+     * are not counted: one release ends them all.
+     */
+    public void holdRefreshes() {
+        refreshHeld.onNext(true);
+    }
+
+    /**
+     * Ends the hold. If any Refresh arrived meanwhile, the newest one runs now, once.
+     */
+    public void releaseRefreshes() {
+        refreshHeld.onNext(false);
+    }
+
+    private Observable<AddressSearchEvent.Refresh> awaitRelease(AddressSearchEvent.Refresh refresh) {
+        return refreshHeld.filter(held -> !held).take(1).map(held -> refresh);
+    }
 }
